The foreground window attached to a network task gets an inconsistent sequence of callbacks. When a task fails, the window is told the work started but never that it ended. Repeated background or foreground switches each send another leave or return notice, even when nothing changed. Switches that arrive after the task has finished or been cancelled still reach the window. A window attached while the task is already running in the foreground misses the start notice. The listener should see one coherent start, switch and end sequence per run, and callers should be able to ask whether a task is running or how it ended.

Today the class tracks a single piece of state besides the listener itself: `mIsBackgroundMode`. `onPrepare` stores the request, reads the flag from `request.isActive()` and, in foreground mode, calls `onPrepareWork`. `onFinish` calls `onWorkFinish` in foreground mode and then always calls `Environment.notifyRequestFinished`. `onCancel` disconnects `mIC`, clears `done` and, in foreground mode, calls `onLeaveForeground` and drops the listener. `onError` only clears `done`. The two switch callbacks notify the listener whenever one is set and then overwrite the flag.

The root cause of the odd sequences is that nothing records whether the task is running or has already ended, and nothing compares the old mode with the new one. So `onError` has no way to treat itself as an end of work, even though from the window's point of view it is one. A window that got `onPrepareWork` during a foreground run and then sees an error is left waiting for `onWorkFinish`. Only the framework deciding to call `onFinish` as well would rescue it, and that probably depends on the caller.

The switch callbacks have the opposite problem: they report too much. Take a foreground run where `onPrepare` is followed by `onSwitchToBackground` twice. The listener currently gets `onLeaveForeground` twice, because the guard only checks that a listener exists. Or take a run that goes `onPrepare`, `onFinish`, then `onSwitchToForeground`. The listener first gets `onWorkFinish` and then `onReturnForeground` for a task that is already over. After a foreground cancel the listener is nulled, which hides the problem in that one case. After a finish or an error it is not hidden.

I want an explicit lifecycle state next to the mode flag. Protected `mState` takes one of five public constants: `STATE_IDLE` before any preparation, `STATE_RUNNING` after `onPrepare`, and `STATE_FINISHED`, `STATE_CANCELLED` and `STATE_FAILED` for the three ways a run can end. `getState()` exposes it and `hasEnded()` answers the common question. `onPrepare` sets `STATE_RUNNING` unconditionally, so a task object that is prepared again for a retry starts a fresh run instead of staying stuck in an ended state.

For the ends I use one private helper, `endTask(int)`. It records the terminal state only if none is recorded yet, and returns whether this call is the one that ended the task. `onFinish`, `onCancel` and `onError` each notify the listener only when that returns true, the listener is set and the mode is foreground. The first terminal state therefore wins. If the framework calls `onFinish` after `onError`, the state stays `STATE_FAILED` and the window does not get a second `onWorkFinish`.

I considered keeping `onFinish` as the only source of `onWorkFinish` and relying on the framework to always follow an error with a finish. The class does not promise that, and the field comment on `onCancel` already shows the class reasoning about callbacks in isolation. Making `onError` report the end itself is the only way to be sure the window gets one, and the first-end rule makes it harmless if `onFinish` follows. I chose `onWorkFinish` over `onLeaveForeground` for errors because an error completes the work rather than abandoning the window, and the listener has no dedicated error callback I can rely on.

`Environment.notifyRequestFinished()` stays unconditional in `onFinish`, as its comment says. It is a global signal, not a listener notice, and other code probably counts on it firing every time. `mIC.disconnect()` and `done = false` in `onCancel` also stay where they are, ahead of the state check, so a cancel still tears down the connection even if the task had already ended by another route. `isOK` and its comment remain true, since this class still only ever clears `done`.

The switch callbacks now notify only on a real change. `onSwitchToBackground` calls `onLeaveForeground` only if the mode was foreground and the task has not ended. `onSwitchToForeground` calls `onReturnForeground` only if the mode was background and the task has not ended. Both still assign the flag unconditionally afterwards. Subclasses that read the public `mIsBackgroundMode` therefore see exactly the values they see today, and only the listener traffic changes. I deliberately test `!hasEnded()` rather than `mState == STATE_RUNNING`, so a switch that arrives before `onPrepare` still reaches a window that a controller attached early.

Late attachment is the last gap. Both `setForegroundWindow` and `setForegroundWindowListener` now go through a private `installListener`. It assigns the listener and, if the listener actually changed, is non-null, and the task is running in foreground mode, calls `onPrepareWork` on it, so the new window starts from the same point the old one would have. Installing the same listener again is a no-op for notifications. The common pattern of a controller calling `setForegroundWindow(this)` before starting the task sees no difference, because the state is still `STATE_IDLE` at that moment. A subclass that overrides `setForegroundWindowListener` and does not call super keeps its own behaviour.

Two examples with values. First, a foreground run whose request fails: `onPrepare`, then `onError`. Today the listener receives `onPrepareWork` only. Afterwards it receives `onPrepareWork`, then `onWorkFinish`, and `getState()` returns `STATE_FAILED`, which is 4. If `onFinish` then arrives, the listener gets nothing more, `Environment.notifyRequestFinished()` still runs, and the state stays 4. Second, a foreground run that goes `onPrepare`, `onSwitchToBackground`, `onSwitchToBackground`, `onSwitchToForeground`, `onFinish`. Today the listener gets `onPrepareWork`, `onLeaveForeground`, `onLeaveForeground`, `onReturnForeground`, `onWorkFinish`. Afterwards the second `onLeaveForeground` is gone and `getState()` ends at 2.

Some edge cases change on purpose. A cancel that arrives before `onPrepare` still notifies a foreground listener, because `endTask` succeeds from `STATE_IDLE`, so queued-task cancellation keeps working. A second cancel no longer reaches a freshly installed listener, since the task has already ended. `onSwitchToForeground` before any background switch no longer sends a spurious `onReturnForeground`, because the flag defaults to false. Several subclasses override `onFinish`, `onCancel`, `onError` or the switch callbacks. Those that call super pick up the new behaviour. Those that do not keep their own, with `mState` simply staying `STATE_RUNNING` for them, which is no worse than today.

The file header comment describes the old contract: that `onFinish` and `onCancel` check the flag and the switch callbacks flip it. It has to be rewritten to cover the first-end rule, the error notice, change-only switch notices and late attachment. The comments inside `onFinish`, `onCancel` and the background switch become incomplete too, because they mention the background mode but not the ended state, or mention only two of the three ending callbacks. I update each of them.

A test should pin down these behaviours: exactly one end notice per run, whichever of finish, cancel or error comes first; `getState()` reporting the first terminal state; no switch notices after an end; no repeated leave or return notice for a repeated switch; `onPrepareWork` for a listener installed mid-run in foreground mode but not in background mode or before preparation; and `Environment.notifyRequestFinished` being reached on every `onFinish`, including one that follows an error.

@@ -1,9 +1,12 @@
 /*
  * Relays the lifecycle of a NetTask to an optional ForegroundListener, but only while the task
- * counts as foreground. onPrepare stores the request and reads the background flag from
- * request.isActive(). onFinish and onCancel check that flag, and the two switch callbacks flip it.
- * onFinish always calls Environment.notifyRequestFinished. onCancel disconnects mIC, so mIC must
- * be assigned before a cancel arrives.
+ * counts as foreground and has not yet ended. onPrepare stores the request, marks the task as
+ * running and reads the background flag from request.isActive(). onFinish, onCancel and onError
+ * each end the task; only the first of them reaches the listener, and only in foreground mode.
+ * The two switch callbacks flip the flag and notify the listener only on a real change while the
+ * task has not ended. A listener installed while the task runs in the foreground is told about
+ * the work in progress. onFinish always calls Environment.notifyRequestFinished. onCancel
+ * disconnects mIC, so mIC must be assigned before a cancel arrives.
  */
 package unnamed;
 
@@ -35,12 +38,60 @@
 
     public boolean mIsBackgroundMode = false;
 
+    /** The task has not been prepared yet. */
+    public static final int STATE_IDLE = 0;
+
+    /** onPrepare has run and the task has not ended. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The task ended through onFinish. */
+    public static final int STATE_FINISHED = 2;
+
+    /** The task ended through onCancel. */
+    public static final int STATE_CANCELLED = 3;
+
+    /** The task ended through onError. */
+    public static final int STATE_FAILED = 4;
+
+    protected int mState = STATE_IDLE;
+
     public ForegroundRequestCallback(Context context) {
         mContext = context;
     }
 
     public void setForegroundWindow(ForegroundListener fl) {
+        installListener(fl);
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean hasEnded() {
+        return mState == STATE_FINISHED || mState == STATE_CANCELLED || mState == STATE_FAILED;
+    }
+
+    private void installListener(ForegroundListener fl) {
+        boolean changed = fl != mForegroundListener;
         mForegroundListener = fl;
+        // A window that arrives while the task already works in the foreground has missed
+        // onPrepareWork, so it gets it now.
+        if (changed && fl != null && mState == STATE_RUNNING && !mIsBackgroundMode) {
+            fl.onPrepareWork();
+        }
+    }
+
+    /**
+     * Records the given terminal state unless the task has already ended.
+     *
+     * @return true if this call ended the task
+     */
+    private boolean endTask(int state) {
+        if (hasEnded()) {
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
     public void setJsonObjectListener(JsonObjectListener jo) {
@@ -54,6 +105,7 @@
     @Override
     public void onPrepare(HttpClient httpClient, NetTask request) {
         mRequest = request;
+        mState = STATE_RUNNING;
 
         // Check if in background, do nothing in background mode.
         mIsBackgroundMode = request.isActive();
@@ -69,8 +121,9 @@
 
     @Override
     public void onFinish(HttpClient httpClient, NetTask request) {
-        // Check if in background, do nothing in background mode.
-        if (mForegroundListener != null && !mIsBackgroundMode) {
+        boolean firstEnd = endTask(STATE_FINISHED);
+        // Check if in background, do nothing in background mode or once the task has ended.
+        if (firstEnd && mForegroundListener != null && !mIsBackgroundMode) {
             mForegroundListener.onWorkFinish();
         }
 
@@ -82,11 +135,12 @@
     public void onCancel(HttpClient httpClient, NetTask request) {
         mIC.disconnect();
         done = false;
+        boolean firstEnd = endTask(STATE_CANCELLED);
 
-        // Check if in background, do nothing in background mode.
-        if (mForegroundListener != null && !mIsBackgroundMode) {
+        // Check if in background, do nothing in background mode or once the task has ended.
+        if (firstEnd && mForegroundListener != null && !mIsBackgroundMode) {
             mForegroundListener.onLeaveForeground();
-            // Once cleared, later switch callbacks reach no listener until setForegroundWindow or
+            // Once cleared, no callback reaches a listener until setForegroundWindow or
             // setForegroundWindowListener installs one again.
             mForegroundListener = null;
         }
@@ -95,6 +149,11 @@
     @Override
     public void onError(HttpClient httpClient, NetTask request) {
         done = false;
+
+        // An error ends the work too, so a foreground listener is told the work is over.
+        if (endTask(STATE_FAILED) && mForegroundListener != null && !mIsBackgroundMode) {
+            mForegroundListener.onWorkFinish();
+        }
     }
 
     @Override
@@ -110,17 +169,19 @@
 
     @Override
     public void onSwitchToBackground(NetTask request) {
-        if (mForegroundListener != null) {
+        // Only a task that has not ended and really leaves the foreground tells the listener.
+        if (mForegroundListener != null && !mIsBackgroundMode && !hasEnded()) {
             mForegroundListener.onLeaveForeground();
         }
-        // After this, onFinish and onCancel skip the listener until onSwitchToForeground clears
-        // the flag.
+        // After this, onFinish, onCancel and onError skip the listener until onSwitchToForeground
+        // clears the flag.
         mIsBackgroundMode = true;
     }
 
     @Override
     public void onSwitchToForeground(NetTask request) {
-        if (mForegroundListener != null) {
+        // Only a task that has not ended and really comes back tells the listener.
+        if (mForegroundListener != null && mIsBackgroundMode && !hasEnded()) {
             mForegroundListener.onReturnForeground();
         }
         mIsBackgroundMode = false;
@@ -128,6 +189,6 @@
 
     @Override
     public void setForegroundWindowListener(ForegroundListener fl) {
-        mForegroundListener = fl;
+        installListener(fl);
     }
 }
